Background work around offline patrols can submit results as a plain call that it executes, cancels and inspects itself, but it cannot read anything that way. Patrol history, project people, the category tree, point info, the report list, point detail, labels, levels and the V2 point list are only offered as Observables. A job that refreshes this data step by step on its own thread has to bend Rx into blocking code and loses the plain HTTP response. Offer those nine reads in directly executable form too, sending identical requests, with every existing method unchanged for current callers.

The interface describes two ways of running a request. Observable methods do nothing until subscribed, and the opening comment says that uploadOffLinePatrolResult alone returns a Call, which its caller must execute or enqueue. So the sending half of offline work has a form that suits a background thread, while the reading half does not. Each of the nine reads I care about is declared once, with an Observable as its return type.

The cause is simply the return type. In Retrofit the declared return type selects the call adapter, so a method typed as Observable can only ever hand back an Observable. Nothing in the annotations prevents the same GET or form POST from being run as a Call. The Call type is already imported, and the existing upload shows that the Retrofit instance handles it, so no new dependency or adapter is needed.

A caller could write toBlocking on the Observable and carry on. I do not like that as the supported route. It turns checked IO failures into wrapped runtime exceptions, it hides the HTTP status unless the caller digs it out of an exception, and stopping the work means managing a subscription from another thread. A Call gives execute, cancel and a Response directly, which is what a sequential refresh needs.

Changing the existing return types from Observable to Call is out of the question, because every subscriber would stop compiling. Overloading is impossible as well: Java does not distinguish two methods by return type alone, and the parameters must stay the same. That leaves a second method per read with its own name. I use the existing name followed by Call, so getClassifyList gains getClassifyListCall, and the pairing is obvious at the call site.

I also consider a separate interface for these methods. Making ApiService extend it fails at runtime, since Retrofit refuses service interfaces that extend other interfaces. Making it stand alone would need a second generated service next to the one that ServiceGenerator.getApiService returns, and callers would have to know which of the two to ask. Keeping both forms in ApiService means the accessor that already exists serves them both.

Two methods for one endpoint bring a new risk: someone corrects a path in one and forgets the other. To close that, I move the nine paths into constants on the interface, and both members of each pair refer to the same one. They are compile-time constants, so they are legal annotation arguments and Retrofit sees the very same strings as before. Endpoints that keep a single form keep their literal path, because a constant buys them nothing.

The strings have to be carried over exactly. The history path has a capital P in Patrol, while the other paths in these places write their segments differently, and some begin with /V2/Apis while the category tree, tags and level paths begin with /Apis. I keep each one as it stands, including the leading slash. Tidying the case or the prefix would change what the server receives.

Take getClassifyList with no arguments. Today, subscribing sends GET /Apis/category/tree, and if the server answers with status 500 the subscriber gets an error carrying an HttpException. After the change that still holds for the Observable. getClassifyListCall().execute() sends the same GET, and for the same answer it returns a Response whose code() is 500 and whose body() is null, with no exception thrown. Only a transport failure surfaces as an IOException.

Take history with a map holding the illustrative entry page to 1. Under the present declaration the request goes to /V2/Apis/Patrol/history?page=1 once someone subscribes, and there is no way to get it as a Call. With the new method the identical query string is built when execute or enqueue runs. For the form-based reads, such as the V2 point list, the same entry travels as page=1 in the body, because the new method repeats FormUrlEncoded along with the POST annotation. Forgetting that annotation would make Retrofit reject the method on first use, since FieldMap requires form encoding.

That timing deserves a comment. Retrofit keeps the argument map and reads it when the Call runs, so a caller that reuses and alters one map between creating and executing a Call sends the altered values. A Call is also single use: running it twice throws, and a retry needs clone(). I document these points on the methods where they are most likely to matter, rather than repeating one identical paragraph nine times.

The other difference callers must know about is the HttpResult wrapper. The opening comment says ProgressSubscriber unwraps it by its code. A Call never passes through that subscriber, so the body is the whole HttpResult and a business failure arrives looking like a successful HTTP response. I could try to unwrap it here, but an interface of declarations is no place for that, and the existing upload Call already leaves the check to its caller. I state the duty in the opening comment.

That same comment has to change anyway, because saying that uploadOffLinePatrolResult alone returns a Call would become false. The new wording covers the upload and the methods with the suffix together. Threading also needs a word: execute blocks and belongs off the main thread, while enqueue on Android delivers its callback on the main thread by default, which is awkward for a job whose next step should follow on its own thread.

For compatibility, the Observable methods keep their names, parameters and return types, so existing callers compile and send what they send today. New abstract methods would break a hand-written class implementing ApiService. The real implementation is built by Retrofit, so that probably affects at most a fake in a test, which is still worth checking. The constants become visible as members of the interface, and I accept that in exchange for the shared paths.

A test should pin the pairing rather than the individual strings. By reflection it can take every method whose name ends in Call, find the method without the suffix, and assert that the HTTP annotation with its value, the form encoding, the parameter types and the payload type inside the wrapper all match. Building the service with Retrofit's eager validation turned on would additionally prove that all declarations are well formed. If a mock web server is available, one GET and one form POST through execute, plus a 500 answer, would confirm the Response behaviour.

@@ -3,8 +3,10 @@
  * builds the implementation against its base URL. Every response is parsed into an HttpResult
  * wrapper around the typed payload, which ProgressSubscriber unwraps by its code. Observable
  * methods do nothing until subscribed, usually through ServiceGenerator.toSubscribe.
- * uploadOffLinePatrolResult alone returns a Call, so its caller must execute or enqueue it
- * directly.
+ * Methods that return a Call do nothing until their caller executes or enqueues them directly.
+ * These are uploadOffLinePatrolResult and the methods whose name ends in Call, each of which sends
+ * the same request as the Observable method named without that suffix. A Call does not pass
+ * through ProgressSubscriber, so its caller must also check the code of the HttpResult itself.
  */
 package com.bradedex.housekeeper.patrol.http;
 
@@ -47,18 +49,47 @@
 public interface ApiService {
 
     /**
+     * Paths of the reads that are offered both as an Observable and as a Call. The two methods of
+     * a pair share one constant, so they always reach the same endpoint. Paths used by a single
+     * method stay in that method's annotation.
+     */
+    String PATH_PATROL_HISTORY = "/V2/Apis/Patrol/history";
+    String PATH_PEOPLE_LIST = "/V2/Apis/people/list";
+    String PATH_CATEGORY_TREE = "/Apis/category/tree";
+    String PATH_POINT_INFO = "/V2/Apis/dot/device/getByPointId";
+    String PATH_REPORT_LIST = "/V2/Apis/report/list";
+    String PATH_DOT_DETAIL = "/V2/Apis/dot/getDotDetail";
+    String PATH_TAGS = "/Apis/tags";
+    String PATH_LEVEL_LIST = "/Apis/level/list";
+    String PATH_DOT_LIST = "/V2/Apis/dot/getByCondition";
+
+    /**
      * QueryMap puts every map entry into the URL query string. The FieldMap methods below instead
      * send the map as a form-encoded body, which is why each of them also needs FormUrlEncoded.
      */
-    @GET("/V2/Apis/Patrol/history")
+    @GET(PATH_PATROL_HISTORY)
     Observable<HttpResult<List<PatrolHistoryBean>>> getHistoryList(@QueryMap Map<String,String>map);
+    /**
+     * Call form of getHistoryList, for background work that runs its requests one after another on
+     * its own thread. execute blocks, so it must stay off the main thread, as with
+     * uploadOffLinePatrolResult.
+     */
+    @GET(PATH_PATROL_HISTORY)
+    Call<HttpResult<List<PatrolHistoryBean>>> getHistoryListCall(@QueryMap Map<String,String> map);
     /**
      * Map keys become form field names exactly as given, so callers must use the server's
      * parameter names.
      */
     @FormUrlEncoded
-    @POST("/V2/Apis/people/list")
+    @POST(PATH_PEOPLE_LIST)
     Observable<HttpResult<List<ProjectUserBean>>> getProjectPeopleList(@FieldMap Map<String,String> map);
+    /**
+     * Call form of getProjectPeopleList. The map is read when the Call runs, not when this method
+     * returns, so it must not be changed in between.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PEOPLE_LIST)
+    Call<HttpResult<List<ProjectUserBean>>> getProjectPeopleListCall(@FieldMap Map<String,String> map);
     /**
      * Returns a single PatrolHistoryBean, the same type that getHistoryList returns as a list.
      */
@@ -69,8 +100,14 @@
      * Takes no parameters, so the server alone decides the result; the same ClassifyBean type also
      * comes back from searchClassifyBean and getFilterClassifyList.
      */
-    @GET("/Apis/category/tree")
+    @GET(PATH_CATEGORY_TREE)
     Observable<HttpResult<List<ClassifyBean>>> getClassifyList();
+    /**
+     * Call form of getClassifyList. A Call can run only once; to retry or refresh, run a clone of
+     * it or ask for a new one.
+     */
+    @GET(PATH_CATEGORY_TREE)
+    Call<HttpResult<List<ClassifyBean>>> getClassifyListCall();
     /**
      * 新增巡检点
      */
@@ -84,11 +121,24 @@
     /**
      * 获取巡检点详情
      */
-    @GET("/V2/Apis/dot/device/getByPointId")
+    @GET(PATH_POINT_INFO)
     Observable<HttpResult<PointInfoBean>> getPointDetailInfo(@QueryMap Map<String,String> map);
-    @FormUrlEncoded
-    @POST("/V2/Apis/report/list")
+    /**
+     * Call form of getPointDetailInfo. It returns one point at a time, so work that loops over
+     * many points can cancel the Call in flight when it is told to stop.
+     */
+    @GET(PATH_POINT_INFO)
+    Call<HttpResult<PointInfoBean>> getPointDetailInfoCall(@QueryMap Map<String,String> map);
+    @FormUrlEncoded
+    @POST(PATH_REPORT_LIST)
     Observable<HttpResult<List<ReportListBean>>>getPatrolReportList(@FieldMap Map<String,String> map);
+    /**
+     * Call form of getPatrolReportList. An HTTP error status arrives as an unsuccessful Response
+     * here, while the Observable form reports it through onError.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REPORT_LIST)
+    Call<HttpResult<List<ReportListBean>>> getPatrolReportListCall(@FieldMap Map<String,String> map);
     /**
      * Returns only a count as an Integer, while searchPointList, on a matching getByCondition
      * path, returns the point list itself.
@@ -122,18 +172,37 @@
     Observable<HttpResult<List<ClassifyBean>>>getFilterClassifyList();
     //获取巡检点个人巡检结果上报
     @FormUrlEncoded
-    @POST("/V2/Apis/dot/getDotDetail")
+    @POST(PATH_DOT_DETAIL)
     Observable<HttpResult<PointDetailBean>>getPointDetail(@FieldMap Map<String,Object> map);
+    /**
+     * Call form of getPointDetail. The Object values of the map are sent as their toString text,
+     * the same as in the Observable form.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOT_DETAIL)
+    Call<HttpResult<PointDetailBean>> getPointDetailCall(@FieldMap Map<String,Object> map);
     //巡检点上报
     @FormUrlEncoded
     @POST("/Apis/dot/reports")
     Observable<HttpResult<UploadReportBean>> doReports(@FieldMap Map<String, String> params);
     //获取巡检点标签
-    @GET("/Apis/tags")
+    @GET(PATH_TAGS)
     Observable<HttpResult<List<TagsBean>>>getLabelList();
+    /**
+     * Call form of getLabelList. The Response body is null after an HTTP error, which must not be
+     * taken for an empty label list.
+     */
+    @GET(PATH_TAGS)
+    Call<HttpResult<List<TagsBean>>> getLabelListCall();
     //获取巡检点级别
-    @GET("/Apis/level/list")
+    @GET(PATH_LEVEL_LIST)
     Observable<HttpResult<List<PointLevelBean>>>getPointLevel(@QueryMap Map<String,String> map);
+    /**
+     * Call form of getPointLevel. On Android enqueue calls back on the main thread by default, so
+     * use execute when the next step has to follow on the same background thread.
+     */
+    @GET(PATH_LEVEL_LIST)
+    Call<HttpResult<List<PointLevelBean>>> getPointLevelCall(@QueryMap Map<String,String> map);
     //获取巡检统计
     @GET("/V2/Apis/dot/getSubject")
     Observable<HttpResult<PointStatusBean>>getPointStatus(@QueryMap Map<String,String> map);
@@ -147,8 +216,15 @@
     //获取巡检点列表
 
     @FormUrlEncoded
-    @POST("/V2/Apis/dot/getByCondition")
+    @POST(PATH_DOT_LIST)
     Observable<HttpResult<List<PointBean>>> getPointList(@FieldMap Map<String,String>map);
+    /**
+     * Call form of getPointList. searchPointList, which sends a GET to the path without the V2
+     * prefix, has no Call form.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOT_LIST)
+    Call<HttpResult<List<PointBean>>> getPointListCall(@FieldMap Map<String,String> map);
 
     //获取评价结果
     @FormUrlEncoded
